The row builder for list items handles its three callbacks with the same code three times over. Each time it compares the captured inputs and reads the stored value. If an input differed or the value is Composables.EMPTY, it builds a new helper and stores it. The second and third callbacks also share the same five input checks in the same order, written out line by line. This copying makes it easy for the three callbacks to drift apart when one is touched. The row should be built exactly as today, with each callback's rule written once.

Today the invoke method of ItemListContent2 builds three callbacks: onLongClick, the local onDelete and the local onRefresh. For each one it runs a chain of composer.i and composer.e calls joined with | into a boolean. Then it calls composer.N(). If the boolean is true or the result is Composables.EMPTY, it creates a new helper object and passes it to composer.h0. Finally it casts the result to Callback. That sequence of N, test, construct, h0 and cast appears three times with only the constructed class changing. Every copy uses the shared rememberedValued variable, but the later blocks reassign it from N before they read it.

The input checks repeat too. The second block checks scope, owner, index, item and context, and then state. The third block checks exactly scope, owner, index, item and context, in that order. The first block checks the same five values in a different order: item first, then scope, owner, index and context.

I want the rule "keep the stored value unless invalid or EMPTY" stated once, in a small static method. It takes the composer, the invalidation flag and a java.util.function.Supplier that produces the helper. The Supplier matters. The helper must be constructed only when the stored value is rejected, just as today. Passing an already built object would allocate a helper on every recomposition, even when the old one is kept. With a lambda, the constructor runs only inside the same if that guards it now, and h0 receives the same object it receives today.

For the five shared checks I want a private instance method that runs them in the order of the second and third blocks and returns the combined result. The second block then becomes that call joined by | with composer.i(this.state). The third block becomes that call alone. Java evaluates the left operand of | before the right, so the state check still runs last, after context. The | operator also never stops early. Every check is made even after one returns true, as the chains of | do now. I keep | rather than || for that reason.

I do not fold the first block's checks into the same method. Its order is different, and I keep the exact sequence of calls on composer unchanged. The composer's behaviour may depend on the order in which these checks are made, and this is meant to be a pure restructuring. So the first block keeps its five lines as written. I add a note to its comment saying why it does not use the shared method, so nobody "fixes" it later by reordering. Only its N, test and h0 part moves into the new static method.

I did consider a single method covering all three blocks, with a flag for whether state is included. It would have to either reorder the first block's checks or take the order as a parameter, and both hide more than they save. Two narrow methods, one for the shared checks and one for the remember step, match what the code actually repeats.

The ordering between the checks and N also stays. In all three blocks the checks finish before N is called. In the new form the flag is an argument, so it is fully evaluated before the remember method runs, and N is the first thing that method does. Nothing is read from the composer earlier or later than now. After N come the same test, the same constructor and the same h0.

The comment that explains the N and h0 rule now sits above the first block's copy. It moves onto the new static method, where it describes the only copy. The comment on the shadowing local onDelete remains true: the first helper is still built from this.onDelete, the field, inside its lambda. The first lambda also names this.onRefresh, and the locals onDelete and onRefresh are declared only after it. The second lambda does not refer to onDelete at all, so there is no clash with the local being declared in the same statement. The comments on the second and third helpers about what they compare and capture also remain accurate.

The lambdas capture item, which is assigned once and so is effectively final. They also capture this for the fields, which is what the direct constructor calls read. The class header says every helper is built from the fields captured at construction and rebuilt only when a compared input differs or the value is Composables.EMPTY. That remains exactly true. The public surface does not change: ServerPage still constructs ItemListContent2 with its nine arguments and calls invoke with ScopeInstance.INSTANCE, an index, a composer and 0. Both new methods are private.

Take an example where, on a later pass, only state differs and N returns the old second helper. Today changedInvalidated1 in the second block becomes true through composer.i(this.state), and a new ItemListContent2Helper2 is built and handed to h0. Under the new lines, sharedInputsChanged returns false, the | with composer.i(this.state) gives true, and the remember method constructs the same helper and calls h0. In the third block, under both versions the five checks give false. If N returns a stored non-EMPTY value, it is kept and no ItemListContent2Helper3 is constructed. The Supplier is never called, which is what makes the lazy form necessary. If instead N returns Composables.EMPTY, both versions construct the helper and call h0.

A test should use a recording composer. It should check that the sequence of i, e, N and h0 calls for one invoke is identical before and after, including the item-first order of the first block and state being checked last in the second. It should also check that no helper constructor runs when every check is false and N returns a stored value. A final case should have one check return true early in a chain and confirm that the remaining checks in that chain are still made.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ItemListContent2 implements Function4 {
 
@@ -61,49 +62,26 @@
             PathRef item = (PathRef) this.items.get(i);
             composer.Y(1186059199);
             // The first helper is compared on item, scope, owner, index and context. The onSelect,
-            // onDelete and onRefresh states it also captures take no part in the check.
+            // onDelete and onRefresh states it also captures take no part in the check. Its checks
+            // run item first, unlike the other two, so they stay written out in that order.
             boolean changedInvalidated = composer.i(item);
             changedInvalidated |= composer.i(this.scope);
             changedInvalidated |= composer.i(this.owner);
             changedInvalidated |= composer.e(this.index);
             changedInvalidated |= composer.i(this.context);
-            Object rememberedValued = composer.N();
-            // The value from N() is kept unless an input differed or it is Composables.EMPTY; in
-            // that case a new helper is created and handed to h0.
-            if (changedInvalidated || rememberedValued == Composables.EMPTY) {
-                rememberedValued = new ItemListContent2Helper(item, this.scope, this.onSelect, this.owner, this.index, this.onDelete, this.onRefresh, this.context);
-                composer.h0(rememberedValued);
-            }
-            Callback onLongClick = (Callback) rememberedValued;
+            Callback onLongClick = (Callback) remembered(composer, changedInvalidated,
+                    () -> new ItemListContent2Helper(item, this.scope, this.onSelect, this.owner, this.index, this.onDelete, this.onRefresh, this.context));
             // The second helper's check covers the same inputs plus state, the CompletionCallback
             // it also captures.
-            boolean changedInvalidated1 = composer.i(this.scope);
-            changedInvalidated1 = changedInvalidated1 | composer.i(this.owner);
-            changedInvalidated1 = changedInvalidated1 | composer.e(this.index);
-            changedInvalidated1 = changedInvalidated1 | composer.i(item);
-            changedInvalidated1 = changedInvalidated1 | composer.i(this.context);
-            changedInvalidated1 = changedInvalidated1 | composer.i(this.state);
-            rememberedValued = composer.N();
-            if (changedInvalidated1 || rememberedValued == Composables.EMPTY) {
-                rememberedValued = new ItemListContent2Helper2(this.scope, this.owner, this.index, item, this.onSelect, this.context, this.state);
-                composer.h0(rememberedValued);
-            }
+            boolean changedInvalidated1 = sharedInputsChanged(composer, item) | composer.i(this.state);
             // This local onDelete shadows the field of the same name; the field, not this
             // callback, went into the first helper.
-            Callback onDelete = (Callback) rememberedValued;
+            Callback onDelete = (Callback) remembered(composer, changedInvalidated1,
+                    () -> new ItemListContent2Helper2(this.scope, this.owner, this.index, item, this.onSelect, this.context, this.state));
             // The third helper is checked on scope, owner, index, item and context, and captures
             // onSelect but neither onDelete nor onRefresh.
-            changedInvalidated1 = composer.i(this.scope);
-            changedInvalidated1 = changedInvalidated1 | composer.i(this.owner);
-            changedInvalidated1 = changedInvalidated1 | composer.e(this.index);
-            changedInvalidated1 = changedInvalidated1 | composer.i(item);
-            changedInvalidated1 = changedInvalidated1 | composer.i(this.context);
-            rememberedValued = composer.N();
-            if (changedInvalidated1 || rememberedValued == Composables.EMPTY) {
-                rememberedValued = new ItemListContent2Helper3(this.scope, this.owner, this.index, item, this.onSelect, this.context);
-                composer.h0(rememberedValued);
-            }
-            Callback onRefresh = (Callback) rememberedValued;
+            Callback onRefresh = (Callback) remembered(composer, sharedInputsChanged(composer, item),
+                    () -> new ItemListContent2Helper3(this.scope, this.owner, this.index, item, this.onSelect, this.context));
             // The three callbacks go to itemRow by position, so their order here fixes which
             // action each one drives.
             PluginScreensKt.itemRow(item, onLongClick, onDelete, onRefresh, composer, 0);
@@ -115,4 +93,26 @@
         return Unit.a;
     }
 
+    // Runs the checks shared by the second and third helpers, in the order scope, owner, index,
+    // item, context. Every check is made, since | does not stop at the first true.
+    private boolean sharedInputsChanged(Composer composer, PathRef item) {
+        boolean changed = composer.i(this.scope);
+        changed |= composer.i(this.owner);
+        changed |= composer.e(this.index);
+        changed |= composer.i(item);
+        changed |= composer.i(this.context);
+        return changed;
+    }
+
+    // The value from N() is kept unless an input differed or it is Composables.EMPTY; in that
+    // case a new helper is created by factory and handed to h0.
+    private static Object remembered(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.N();
+        if (invalid || value == Composables.EMPTY) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
+
 }
